The growth list's date popup cannot be told which date to show, and cannot be reset. It always opens empty. The first tap on a field jumps to today's date. Once any date has been chosen, the popup can never go back to "no date", so OK keeps reporting a date even after the user means to drop the filter.

The screen that owns the popup needs two things. It should be able to open the popup with a known date already shown and loaded into the dialog, for example to restore an earlier search. It should also be able to clear the selection back to the untouched state.

Today the popup's date lives in three package-private ints. `year` starts at -1 as the "nothing chosen" marker. `month` and `day` start at their default of 0. `datePickerDialog` stays null until `initDefaultDate` runs. That method always reads `Calendar.getInstance()` and overwrites all three fields with today's date before building the dialog. Nothing in the class writes these fields from outside. The only entry points are the constructor and `togglePopup`, and the date state is handled by the two handler classes.

The first gap is that the owning screen cannot start the popup on a known date. `GrowthListFragment` keeps the popup in `searchDialog`. `GrowthClickListener` probably creates it once with the activity and the keyword callback. If that screen wants to show the date of the search it is running, it has no way to do so. The fields show whatever the layout gives them, and the first tap on a field snaps to today.

The second gap is that the selection cannot be undone. Once `initDefaultDate` has run, `year` is never -1 again. The comment on `year` says PopupClickHandler refuses OK while the year is still -1. So from then on OK always hands a date to the callback, and the "no date" state that exists at construction can only come back by building a new popup.

I want two public operations plus a convenience constructor. The first sets a date: it stores the three values, writes them into the three TextViews, and makes sure the dialog opens on that date. The second clears: it puts every field back exactly as a freshly built popup has it. The constructor takes year, month and day, chains to the existing two-argument one, and then sets the date. The existing constructor stays as it is, so the two-argument call in `GrowthClickListener` still compiles and behaves as before.

Setting a date has to work however PopupClickHandler decides to call `initDefaultDate`. It may call it when `year` is -1 or when `datePickerDialog` is null; that still has to be checked. I cover both cases. The set method builds the dialog itself if it is still null, and uses `updateDate` if it already exists. After a preset, `year` is no longer -1 and the dialog is not null, so neither condition sends control back to today's date. Even so, `initDefaultDate` itself must stop overwriting a chosen date. It now reads `Calendar` only while `year` is -1, and always builds the dialog from the current fields. For the normal case, a first tap with nothing chosen, it does exactly what it does now. Its comment has to change, because "it seeds the fields with today's date" is only true in that case now.

Clearing sets `year` back to -1 and `month` and `day` to 0, the values they have at construction. It dismisses the dialog if it is showing and sets `datePickerDialog` to null, so the next tap goes through `initDefaultDate` again. The TextViews are harder. Their starting text comes from `popup_date_picker`, and it may well be a placeholder rather than an empty string. Writing "" would lose it. So `initPopup` records each view's text right after `findViewById`, and clearing writes those saved texts back. That is more faithful than hard-coding a label in this class.

For the shown text I follow the field comment: the month is zero-based and only the displayed text adds 1. The year and day are shown with `String.valueOf`. `DateSetHandler` probably formats the views the same way when the user picks a date. That still has to be checked, so that a preset date and a picked date look the same.

A negative year passed to the set method would collide with the -1 marker. The popup would display a date while PopupClickHandler treats it as unchosen. I reject that with an `IllegalArgumentException`, and clearing is the one way back to -1. I leave month and day ranges alone. `DatePickerDialog` already deals with the values the platform gives it. Adding calendar validation here would go beyond this class's job, and it is not what the task asks for.

I considered folding clearing into the set method with a -1 argument, but that mixes the sentinel into the public API. I also considered rebuilding the whole popup to reset it. That would drop the `PopupWindow` the owner may be toggling and lose the showing state that `togglePopup` checks. Two small methods that act on the existing state keep the popup object stable for its owner.

Here is an example. Under the present lines, a screen that wants to restore 31 January 2015 cannot. The fields show their layout text, and the first tap sets `year`, `month` and `day` to today's values, so OK reports today. Under the new lines, the five-argument constructor with 2015, 0, 31 makes the views read "2015", "1" and "31". The dialog opens on that date. A tap goes through `initDefaultDate`, which now keeps 2015/0/31 instead of reading the calendar. OK then reports year 2015, month 0, day 31. If the owner clears afterwards, `year` is -1 again, the views show their original text, and OK is refused until a field is tapped, just as for a new popup.

A test should check four things. The two-argument constructor still leaves `year` at -1 and `datePickerDialog` null. After a preset, the fields and all three views hold the given date, with the month shown plus one. A preset followed by `initDefaultDate` keeps the preset date. Clearing restores -1/0/0, a null dialog and the original view texts. It should also check that a negative year throws and leaves the previous date untouched. The class comment needs one more sentence saying the owner can preset or clear the date.

@@ -15,12 +15,20 @@
 
 /**
  * Small date picker shown as a drop-down popup. Tapping the year, month or day field opens a
- * system date dialog, and OK hands the chosen date to the callback.
+ * system date dialog, and OK hands the chosen date to the callback. The owner may also preset a
+ * date, or clear the selection back to the state of a freshly built popup.
  */
 public class DatePickerPopup {
 
     private OnDateSetListener dateSetListener = new DateSetHandler(this);
     private PopupWindow popup;
+    /**
+     * Texts the three fields show before any date is chosen, kept so that clearDate() can put
+     * them back.
+     */
+    private CharSequence emptyYearText;
+    private CharSequence emptyMonthText;
+    private CharSequence emptyDayText;
     /**
      * -1 means no date has been chosen yet. PopupClickHandler refuses OK while the year is still
      * -1.
@@ -47,15 +55,28 @@
     }
 
     /**
-     * Called lazily on the first tap of a field. It seeds the fields with today's date, so the
-     * year stops being -1 here. From then on, OK reports today even if the dialog is dismissed
-     * without a selection.
+     * Same as the two-argument constructor, but the popup starts out showing the given date
+     * instead of an empty selection. The month is zero-based, as in Calendar.MONTH.
+     */
+    public DatePickerPopup(BaseFragmentActivity activity,
+            DateResultListener callback, int year, int month, int day) {
+        this(activity, callback);
+        setDate(year, month, day);
+    }
+
+    /**
+     * Called lazily on the first tap of a field. When no date has been chosen yet it seeds the
+     * fields with today's date, so the year stops being -1 here. From then on, OK reports that
+     * date even if the dialog is dismissed without a selection. A date set earlier through
+     * setDate() is kept and only handed to the dialog.
      */
     final void initDefaultDate() {
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        if (year == -1) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(this.activity, dateSetListener,
                 year, month, day);
     }
@@ -78,6 +99,9 @@
         yearView = (TextView) view.findViewById(R.id.year);
         monthView = (TextView) view.findViewById(R.id.month);
         dayView = (TextView) view.findViewById(R.id.day);
+        emptyYearText = yearView.getText();
+        emptyMonthText = monthView.getText();
+        emptyDayText = dayView.getText();
         View ok = view.findViewById(R.id.ok_button);
         ok.setOnClickListener(clickListener);
         yearView.setOnClickListener(clickListener);
@@ -97,4 +121,44 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Shows the given date in the three fields and opens the dialog on it. The month is
+     * zero-based, as in Calendar.MONTH. Use clearDate() rather than a year of -1 to drop the
+     * selection.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        yearView.setText(String.valueOf(year));
+        monthView.setText(String.valueOf(month + 1));
+        dayView.setText(String.valueOf(day));
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this.activity, dateSetListener,
+                    year, month, day);
+        } else {
+            datePickerDialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Drops the chosen date and returns to the state of a freshly built popup: the year is -1
+     * again, so OK is refused until a field is tapped, and the fields show their original text.
+     */
+    public void clearDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        year = -1;
+        month = 0;
+        day = 0;
+        yearView.setText(emptyYearText);
+        monthView.setText(emptyMonthText);
+        dayView.setText(emptyDayText);
+    }
 }
